The font settings pane does not always show a text type's own stored settings. When a type has no stored style or color, or has a size outside 8 to 24, the pane keeps the value left from the type shown before. When the stored font is not installed, the sample falls back to Dialog, but Apply saves the first font in the list. Changing only a color can therefore overwrite settings the user never touched. Each type should load its own values or plain defaults, whatever the letter case of its style name, and Apply should save what the sample represents.

The pane has one set of widgets for every text type, so loading a type has to put each widget into a state that depends only on that type. The present code breaks this rule in several places. What is left in a widget then looks like a stored setting, and Apply cannot tell the difference.

The style is the simplest case. `setListStyle` returns at once when the value is null, so the style list keeps whatever row the previous type selected. `setColors` behaves the same way: it assigns the sample's foreground and background only when `parseColor` gives a color, so a missing or malformed entry leaves the earlier color on the sample.

The size fails differently. `setListSize` computes `size - 8` and passes it to `selectedIndex` with no range check. The rows hold 8 to 24, and `JList` ignores an index at or beyond its model size, so a stored size of 30 leaves the previous row selected. Size 7 gives index -1, which the selection model also ignores. Size 5 gives -3, which probably ends in an index exception inside the selection model.

The font list at least clears its selection when no name matches, but the code that reads it back disagrees about what an empty selection means. `updateSample` falls back to "Dialog", while `selectedFontName` falls back to row 0, the first installed family. The size has the same split, because `updateSample` uses `DEFAULT_SIZE` while `selectedSize` reads row 0, which is 8. The sample can therefore show one font while the getters give another.

Take a first type stored as "bold" with color "255 0 0", and then a second type with neither entry. Under the present lines the style list stays on Bold and the sample stays red, although nothing stored for the second type says so. Under the new lines the list moves to Plain and the foreground becomes `GameWindow.textColor`.

Now take a type stored with size "30", loaded after one that used 12. Today index 22 is ignored, row 4 stays selected, the sample is drawn at 12, and `selectedSize` returns 12. With the new lines the selection is cleared, `loadedSize` holds 30, the sample is drawn at 30, and `selectedSize` returns 30. A user who changes only the color then keeps the size.

For values that a list cannot show, I want to remember the loaded value. Clamping 30 to 24, or swapping a missing font for an installed one, would make the widgets tidy, but the next Apply would still replace a setting the user did not change. An empty selection is honest: nothing in this list matches. Adding extra rows for odd sizes or absent fonts is another option, but the font model is paired by index with a second list of fonts, so temporary entries there would be fragile.

So I add two fields, `loadedFontName` and `loadedSize`, and let `setListFont` and `setListSize` set them on every load. They have to be set before the selection changes, because a selection event can redraw the sample immediately. Since each load overwrites both, they cannot carry a value from one type to the next. The two getters return them when the list has no usable selection. As a result, a user who clears the font or size selection by hand goes back to the loaded value instead of getting the first row.

The second half of the fix is to have one source of truth. `updateSample` repeats the conversion from rows to values with its own fallbacks, and that duplication is why the sample and the saved values can differ. I build the sample's font with `createFont` from `selectedFontName`, `selectedStyle` and `selectedSize`. The game window and the inventory display also build their fonts through `FontPane.createFont`, so the preview follows the same rules as they do. That function itself needs no change.

For an uninstalled family, the sample may look the same as before, because Java substitutes the Dialog font when it cannot find the requested one. What changes is that the `Font` object carries the stored name, and `selectedFontName` returns that name too. If the family is installed again later, the setting still works.

For the style I prefer to go through `styleNameToFontStyle` and look the result up in `STYLES`. The present `when` matches only lowercase names, so a stored "Bold" selects Plain, although `createFont` treats it as bold. Using the same conversion fixes that and makes null mean plain. Every flag it returns has an entry in `STYLES`, so the lookup always finds a row. The style therefore needs no remembered value, and a selection cleared by hand still means "Plain".

The color defaults should match how the pane already colors itself, so I use `GameWindow.textColor` for the foreground and `listBg` for the background. The displays probably start from similar colors when nothing is stored, but that should be checked against the code that reads the entries. `parseColor` still returns null for a malformed triple, so a bad entry and a missing one end at the same default. Reset to Default probably gains as well, since a type whose entries have just been removed no longer keeps its old custom color on the sample.

A stored size of zero or less needs care too. `createFont` turns it into `DEFAULT_SIZE`, so `setListSize` should do the same, and "0" should select row 4 for size 12. A positive size below 8 is legitimate and is kept as loaded. A very large size will make the sample large, which I accept because it is the setting's real effect. Several comments describe the old leftovers or the old fallbacks, and they have to change along with the code.

A test should load a type with every entry set, switch to one with none, and check that the style is Plain and both colors are the defaults. It should also store an uninstalled font name and size 30, change only the color, apply, and check that the name and the size are unchanged. Sizes 7, 8, 24 and 25 cover both edges of the list, and "Bold" covers the letter case. An ordinary value such as "14" should still select row 6.

@@ -87,6 +87,14 @@
      * when the type list has no selection.
      */
     private var shownType = 0
+
+    /**
+     * The font family and size last loaded for the shown type. They stand in when the font or size
+     * list has no selection, as happens when the stored family is not installed or the stored size
+     * has no row. That way Apply does not replace a setting the user never touched.
+     */
+    private var loadedFontName: String = Font.SANS_SERIF
+    private var loadedSize = DEFAULT_SIZE
 
     /**
      * Recomputed on each read, so a switch between the classic style and the others changes the
@@ -464,8 +472,8 @@
     }
 
     /**
-     * Rows hold the strings "8" through "24". updateSample and setListSize convert between row and
-     * size by the offset 8, while selectedSize parses the row's text.
+     * Rows hold the strings "8" through "24". setListSize turns a size into a row by the offset 8,
+     * while selectedSize parses the row's text.
      */
     private fun createSizer(): JComponent {
         val values = Vector<String?>()
@@ -589,13 +597,13 @@
 
         // // STYLE
         value = Config.getFontProperty("$prefix.style")
-        // A missing style entry leaves the style list's previous selection in place.
+        // A missing style entry selects Plain.
         setListStyle(value)
 
         // // COLORS
         val fgStr = Config.getFontProperty("$prefix.fg")
         val bgStr = Config.getFontProperty("$prefix.bg")
-        // A missing or malformed color leaves the sample's current color unchanged.
+        // A missing or malformed color gives the pane's default, not the previous type's color.
         setColors(fgStr, bgStr)
 
         updateSample()
@@ -640,30 +648,8 @@
             return
         }
 
-        // These fallbacks are used for any list with no selection.
-        var fontName = "Dialog"
-        var size = DEFAULT_SIZE
-        var style = Font.PLAIN
-
-        var ix = fontlist!!.selectedIndex
-        if (ix != -1) {
-            fontName = FONT_NAMES.elementAt(ix)
-        }
-
-        ix = sizelist!!.selectedIndex
-        if (ix != -1) {
-            // Row to size: row 4 gives 4 + 8 = 12.
-            size = ix + 8
-        }
-
-        ix = stylelist!!.selectedIndex
-        if (ix != -1) {
-            style = STYLES[ix]
-        }
-
-        val f = Font(fontName, style, size)
-
-        sample!!.font = f
+        // applyChanges reads the same three getters, so the sample shows what Apply would save.
+        sample!!.font = createFont(selectedFontName, selectedStyle, selectedSize)
         sample!!.invalidate()
         // repaint(100) asks for a repaint within 100 milliseconds.
         sample!!.repaint(100)
@@ -671,10 +657,12 @@
 
     /**
      * Uses an exact, case-sensitive match on the family name. The first match is selected and
-     * scrolled into view. If nothing matches, the selection is cleared and updateSample falls back
-     * to Dialog.
-     */
-    private fun setListFont(name: String?) {
+     * scrolled into view. If nothing matches, the selection is cleared and selectedFontName falls
+     * back to the name kept in loadedFontName.
+     */
+    private fun setListFont(name: String) {
+        // Set before the selection changes, since the list listener redraws the sample.
+        loadedFontName = name
         val list = fontlist ?: return
 
         val size = FONT_NAMES.size()
@@ -689,49 +677,40 @@
     }
 
     /**
-     * A missing or non-numeric size means DEFAULT_SIZE. The row chosen is size - 8, so "14"
-     * selects row 6.
+     * A missing or non-numeric size, or one of zero or less, means DEFAULT_SIZE, as in createFont.
+     * The row chosen is size - 8, so "14" selects row 6. A size without a row, such as "30",
+     * clears the selection, and selectedSize falls back to the value kept in loadedSize.
      */
     private fun setListSize(sizeString: String?) {
-        var size = DEFAULT_SIZE
-        if (sizeString != null) {
-            try {
-                size = sizeString.toInt()
-            } catch (m: NumberFormatException) {
-                // leave it
-            }
-        }
-
-        val index = size - 8
-        sizelist!!.selectedIndex = index
-        sizelist!!.ensureIndexIsVisible(index)
-    }
-
-    /**
-     * Matches the lowercase names that applyChanges writes. Any other non-null value selects
-     * Plain, and null leaves the selection alone.
+        // Set before the selection changes, since the list listener redraws the sample.
+        loadedSize = sizeString?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_SIZE
+
+        val list = sizelist!!
+        val index = loadedSize - 8
+        if (index in 0..<list.model.size) {
+            list.selectedIndex = index
+            list.ensureIndexIsVisible(index)
+        } else {
+            list.clearSelection()
+        }
+    }
+
+    /**
+     * Reads the name as createFont does: letter case is ignored, and a null or unknown name
+     * selects Plain.
      */
     private fun setListStyle(style: String?) {
-        if (style == null) return
-
         val list = stylelist ?: return
-        when (style) {
-            "italic" -> list.selectedIndex = 1
-            "bold" -> list.selectedIndex = 2
-            "bold italic" -> list.selectedIndex = 3
-            else -> list.selectedIndex = 0
-        }
-    }
-
+        list.selectedIndex = STYLES.indexOf(styleNameToFontStyle(style))
+    }
+
+    /**
+     * Always sets both colors, so nothing remains from the type shown before. The defaults are the
+     * colors the lists use.
+     */
     private fun setColors(fg: String?, bg: String?) {
-        var color = parseColor(fg)
-        if (color != null) {
-            sample!!.foreground = color
-        }
-        color = parseColor(bg)
-        if (color != null) {
-            sample!!.background = color
-        }
+        sample!!.foreground = parseColor(fg) ?: GameWindow.textColor
+        sample!!.background = parseColor(bg) ?: listBg
     }
 
     /**
@@ -790,22 +769,18 @@
     }
 
     /**
-     * With no selection or an out-of-range index, this returns the first font name.
+     * With no selection or an out-of-range index, this returns the name loaded for the shown type,
+     * which may be a family that is not installed.
      */
     private val selectedFontName: String
         get() {
-            val list: JList<*> = fontlist!!
-
-            var ix = list.selectedIndex
-
-            if (ix < 0) ix = 0
-            if (ix >= FONT_NAMES.size()) ix = 0
-
-            return FONT_NAMES.elementAt(ix)
-        }
-
-    /**
-     * Falls back to "Plain" the same way. applyChanges lowercases the result before saving it.
+            val ix = fontlist!!.selectedIndex
+            return if (ix in 0..<FONT_NAMES.size()) FONT_NAMES.elementAt(ix) else loadedFontName
+        }
+
+    /**
+     * With no selection or an out-of-range index, this returns "Plain". applyChanges lowercases
+     * the result before saving it.
      */
     private val selectedStyle: String
         get() {
@@ -819,17 +794,17 @@
         }
 
     /**
-     * Parses the selected row's text rather than adding 8 to its index. With no selection it reads
-     * row 0, giving size 8, and unparsable text gives DEFAULT_SIZE.
+     * Parses the selected row's text rather than adding 8 to its index. With no selection it
+     * returns the size loaded for the shown type, and unparsable text gives DEFAULT_SIZE.
      */
     private val selectedSize: Int
         get() {
-            val list = sizelist
-            var ix = list!!.selectedIndex
+            val list = sizelist!!
+            val ix = list.selectedIndex
 
             val model = list.model
 
-            if (ix < 0 || ix >= model.size) ix = 0
+            if (ix < 0 || ix >= model.size) return loadedSize
 
             val size = model.getElementAt(ix) as String
             try {
